The SVG button can paint an overlay image over its icon, but the overlay always fills the whole image area, so a small marker such as a count or a warning dot covers the icon unless its SVG carries its own empty margin. We want to choose, per button, how large the overlay is relative to the image and where in the image area it sits: centre, an edge or a corner. Values that make no sense should be refused when they are set. Buttons that choose nothing must look exactly as they do today.

The overlay is painted at the end of `paintIcon`, straight after the state image. Both calls hand the same `w` and `h` to `SwingSvgHelper.ReadSVGImage` and draw at the same `ix` and `iy`. So the overlay has no geometry of its own: whatever URI it holds is stretched over exactly the area the state image has just filled. The only thing a caller controls through `setOverlayUri` is which image that is.

That is fine for an overlay designed as a full-size layer, but awkward for a badge. Someone who wants a dot in the upper right corner has to make an SVG that is mostly transparent, with the dot already in the right spot. The same dot in another corner or at another size needs another file. At least one panel drives the overlay of a count button at run time, so a marker over an icon is probably a real use here.

Two independent choices cover the need: a scale relative to the image area, and a position inside it. The scale decides how many pixels the overlay gets, and the position decides where the pixels left over go. I keep them as two fields, `m_overlay_position` and `m_overlay_scale`, next to the other size fields. Their starting values are `CENTER` and 1, which together describe today's painting.

I considered a second `Insets` value for the overlay, since `m_image_insets` already works that way. It could express the same rectangles, but a caller would have to work out pixel margins again for every icon size, and a later `setIconWidth` would silently make them wrong. A fraction plus a compass position keeps its meaning when the icon grows, which suits a button whose icon size is itself a setting.

For the position I use the compass constants Swing already defines. The button inherits them through `JButton`, so `NORTH_EAST` and the rest are available without a new import or a new type. There is one trap: in `SwingConstants`, `LEFT` has the value 2, the same as `NORTH_EAST`, and `RIGHT` is 4, the same as `SOUTH_EAST`. No check can tell them apart, so the Javadoc of the setter has to warn about it.

Take a 24 by 24 icon without insets, painted at x 0 and y 0. Under the present lines the overlay is read at 24 by 24 and drawn at 0,0, over the entire icon. With scale 0.5 and `NORTH_EAST`, `OverlaySize` gives 12 in both directions, leaving 12 pixels of space each way. The horizontal offset takes all of it and the vertical one none, so the overlay is 12 by 12 at 12,0.

With image insets of 4 on every side, which is how one of the post panel's buttons is set up, the same icon size gives `w` and `h` of 16 and `ix` and `iy` of 4. Today the overlay is 16 by 16 at 4,4. With the same scale and position it becomes 8 by 8 at 12,4. It stays at the corner of the image and not of the icon box, which is right, because a badge should touch the picture it marks.

Unchanged buttons matter most. At scale 1 `OverlaySize` returns the size it is given, so the width and height passed to `ReadSVGImage` are the present ones. The leftover space is then 0, and every branch of the two offset methods yields 0, so the overlay lands on `ix` and `iy` as before. The early return also means the lower limit of one pixel never touches an existing button, even one whose insets use up the whole icon.

That lower limit exists for small scales. A 16 pixel image at scale 0.01 rounds to 0 pixels, and I do not want to ask the SVG helper for an image without any width, since how it answers still has to be checked. Giving at least 1 pixel is harmless. Rounding, not truncating, fits how the file treats its other factors: 23 pixels at 0.5 become 12, leaving 11, and the centre offset is then 5 by integer division.

The scale must be above 0 and at most 1. A larger value would draw outside the image area and possibly outside the icon, where the layout has reserved nothing. I write the check as a negated range so that NaN is refused too, because every comparison with NaN is false. The exception is an `IllegalArgumentException` thrown from the setter, where the faulty call is on the stack, and not a strange picture at the next repaint.

The position gets the same treatment. The compass constants run without gaps from `CENTER`, which is 0, to `NORTH_WEST`, which is 8, so a simple range check is enough. It catches values such as `LEADING` or `TRAILING`, which are 10 and 11 and would otherwise fall into the default branch and quietly centre the overlay. Both setters check before they write, so a refused value leaves the previous setting in place.

Both setters finish with `Changed`, as `setOverlayUri` does. A plain repaint would be enough, because neither value alters the size of the icon, but the extra relayout is cheap and keeps the overlay setters alike. Position and scale can be set in any order, and before or after the URI, because they are only combined while painting. Clearing the overlay with an empty string leaves them alone, so the next overlay image appears in the same spot.

The comments need care as well. The one above the overlay call says it is drawn at the same place and size as the state image, which no longer holds in general. The overview at the top of the file speaks only of drawing at the icon size minus the insets, and of which setters call `Changed`, so it should mention the overlay's geometry. The class Javadoc is where a caller looks first, so the new choice belongs there too.

A test can paint the icon into a `Graphics` that records its `drawImage` calls, using a small overlay SVG. It should pin down that the default gives the overlay the same rectangle as the state image, with and without insets, and that the two worked examples come out at 12,0 and 12,4. All nine positions are worth one pass at an uneven size. The setters need cases for 0, a negative value, 1.5 and NaN, and for positions -1 and 9. I also need to check that the subclass `ZenlatroSvgImageButton` does not already declare methods with these names.

@@ -2,9 +2,10 @@
  * Draws a flat button whose icon is painted from SVG URIs chosen by the button model's state, and
  * whose text colour follows the state too. The constructor installs a StateIcon and a model
  * listener. Each model change runs UpdateForeground, and each repaint has StateIcon pick a URI
- * through Or fallbacks and draw it at the icon size minus the image insets. Setters write fields
- * that the icon and getPreferredSize read; the setters that change size or the regular or overlay
- * image call Changed to relayout and repaint.
+ * through Or fallbacks and draw it at the icon size minus the image insets, with the overlay
+ * scaled and placed inside that same area. Setters write fields that the icon and getPreferredSize
+ * read; the setters that change size, the regular image, or the image, place or scale of the
+ * overlay call Changed to relayout and repaint.
  */
 package de.zenlatro.swing.components;
 
@@ -24,8 +25,10 @@
 
 /**
  * A flat button whose icon is an SVG image, one per state (regular, hover, pressed, selected,
- * disabled), with an optional overlay image and a text colour per state. The width factor widens
- * the button beyond its icon (for a text beside it).
+ * disabled), with an optional overlay image and a text colour per state. The overlay covers the
+ * whole image unless it is given a smaller scale; it then sits at the overlay position, for
+ * example as a badge in a corner. The width factor widens the button beyond its icon (for a text
+ * beside it).
  */
 public class ZenlatroSVGButton extends JButton {
 	private static final long serialVersionUID = 1L;
@@ -42,6 +45,15 @@
 	private float m_width_factor = 1f;
 	private boolean m_no_text = false;
 	private Insets m_image_insets = new Insets(0, 0, 0, 0);
+	/**
+	 * One of the compass constants of SwingConstants, CENTER to NORTH_WEST. It only shows when the
+	 * overlay is smaller than the image.
+	 */
+	private int m_overlay_position = CENTER;
+	/**
+	 * Size of the overlay as a fraction of the image, above 0 and at most 1.
+	 */
+	private float m_overlay_scale = 1f;
 
 	public ZenlatroSVGButton() {
 		setIcon(new StateIcon());
@@ -104,9 +116,9 @@
 			int w = m_icon_width - m_image_insets.left - m_image_insets.right, h = m_icon_height - m_image_insets.top - m_image_insets.bottom;
 			int ix = x + m_image_insets.left, iy = y + m_image_insets.top;
 			g.drawImage(SwingSvgHelper.ReadSVGImage(uri, c, w, h), ix, iy, null);
-			// The overlay is drawn in every state, at the same place and size, over the state
-			// image.
-			if (!m_overlay_uri.isEmpty()) g.drawImage(SwingSvgHelper.ReadSVGImage(m_overlay_uri, c, w, h), ix, iy, null);
+			// The overlay is drawn in every state, over the state image and within the same area;
+			// its scale and position decide how much of that area it takes and where.
+			if (!m_overlay_uri.isEmpty()) PaintOverlay(c, g, ix, iy, w, h);
 		}
 
 		@Override
@@ -122,6 +134,54 @@
 
 	private static String Or(String a, String b) {
 		return a == null || a.isEmpty() ? b : a;
+	}
+
+	/**
+	 * Draws the overlay inside the image area given by x, y, w and h.
+	 */
+	private void PaintOverlay(Component c, Graphics g, int x, int y, int w, int h) {
+		int ow = OverlaySize(w), oh = OverlaySize(h);
+		// At scale 1 no space is left over, so every position gives the whole image area.
+		int ox = x + OverlayOffsetX(w - ow), oy = y + OverlayOffsetY(h - oh);
+		g.drawImage(SwingSvgHelper.ReadSVGImage(m_overlay_uri, c, ow, oh), ox, oy, null);
+	}
+
+	private int OverlaySize(int size) {
+		if (m_overlay_scale == 1f) return size;
+		// A tiny scale still leaves one pixel, so the image never has an empty size.
+		return Math.max(1, Math.round(size * m_overlay_scale));
+	}
+
+	/** The part of the free width that lies to the left of the overlay. */
+	private int OverlayOffsetX(int space) {
+		switch (m_overlay_position) {
+			case NORTH_WEST:
+			case WEST:
+			case SOUTH_WEST:
+				return 0;
+			case NORTH_EAST:
+			case EAST:
+			case SOUTH_EAST:
+				return space;
+			default:
+				return space / 2;
+		}
+	}
+
+	/** The part of the free height that lies above the overlay. */
+	private int OverlayOffsetY(int space) {
+		switch (m_overlay_position) {
+			case NORTH_WEST:
+			case NORTH:
+			case NORTH_EAST:
+				return 0;
+			case SOUTH_WEST:
+			case SOUTH:
+			case SOUTH_EAST:
+				return space;
+			default:
+				return space / 2;
+		}
 	}
 
 	private void UpdateForeground() {
@@ -198,6 +258,29 @@
 		Changed();
 	}
 
+	/**
+	 * Places an overlay that is smaller than the image: CENTER (the default), NORTH, NORTH_EAST,
+	 * EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST or NORTH_WEST. Do not pass LEFT or RIGHT; they
+	 * have the same values as NORTH_EAST and SOUTH_EAST.
+	 */
+	public void setOverlayPosition(int position) {
+		// The compass constants run without gaps from CENTER (0) to NORTH_WEST (8).
+		if (position < CENTER || position > NORTH_WEST) throw new IllegalArgumentException("Invalid overlay position: " + position);
+		m_overlay_position = position;
+		Changed();
+	}
+
+	/**
+	 * Sets the size of the overlay as a fraction of the image, above 0 and at most 1 (the
+	 * default, which covers the whole image).
+	 */
+	public void setOverlayScale(float scale) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(scale > 0f && scale <= 1f)) throw new IllegalArgumentException("Invalid overlay scale: " + scale);
+		m_overlay_scale = scale;
+		Changed();
+	}
+
 	public void setIconWidth(int width) {
 		m_icon_width = width;
 		Changed();
